When a roll finishes, the counter strip never shows what was rolled. While the board waits for a roll every counter sits at 0, and it stays there until the game's own values come back. A roll that yields no playable move leaves the zeros in place with no feedback, and a roll made for a seat outside this board's mask is not reflected on the counters at all. Each counter should show its die's rolled value after a roll, for every seat, highlighted when it gives a playable move. That value should stay visible until the next turn replaces it.

Right now the counter strip has two states, both set in stop. When stack moves changed, every counter is shown as 0 and highlighted, and the dice roller is re-armed and faded in. When they did not change, the roller fades out and each counter shows the game's value from game.counters.values[i], highlighted from bit i of values[2]. moveTo repeats the same highlight expression for a single counter whenever the game pushes a new value.

Die results arrive through setEnabled, which the roller calls as this board's roll listener. With anychanges set and no bit of activeMask inside this board's mask, it maps each die to a node with stackMoves.withValue(i, value) and applies the nodes the game reports as changed through setZoomMode with announce false. Nothing in that path touches the counters. So after a roll, the strip still shows the zeros from stop. When the active seat is inside the board's mask, setEnabled does nothing at all, and the counters say nothing about that roll either.

Here is a concrete case with two stacks. Suppose the dice come up 3 and 6, and only die 0's node is changed in the game. Today the counters read 0 and 0, both highlighted, and die 0's move is applied. What I want is 3 highlighted and 6 dimmed, with die 0's move applied exactly as before. For a seat inside the mask, the counters should also read 3 and 6 with the same highlighting, and nothing is applied, which matches the present guard.

The natural home for the display is setEnabled, since that is where the roll result arrives. I'll add a small helper that walks the dice, reads getDiceValue(i) and shows it on counter i. It highlights the counter when hasChanged(stackMoves.withValue(i, value)) is true. The helper runs before the hasAnyInMask check, so both local and remote rolls are shown. The loop that applies moves stays as it is. It still re-checks hasChanged right before each setZoomMode, so if applying die 0's move affects what die 1 maps to, the order and outcome are unchanged. The display is a snapshot taken before any move is applied, and that is intended: it shows what the roll offered.

Ordering matters because of what happens after a move is applied. super.setZoomMode probably drives the game forward, which may mean moveTo calls for the counters and, at the end of the turn, stop. If the rolled values were shown after the apply loop, they could overwrite whatever stop just set. So they go up first. Then a move that leads into stop is correctly replaced by stop's own state.

moveTo is the harder part. If the game calls it while a move is being applied, which is likely, the rolled value on that counter would be replaced immediately. The feature would then be invisible for exactly the local rolls that produce a move. I'll have moveTo leave the counters alone while a roll result is on display. Nothing is lost by this. The next stop either shows the game's values straight from game.counters.values or zeroes the counters for the next roll, so the skipped updates come back at the end of the turn. Callers of moveTo will notice that a game update made between a roll and the next stop is not drawn until that stop. The header comment needs to say so, and the task covers it as the value staying until the next turn replaces it.

To know when a roll is on display, the board needs to remember what the strip currently shows. A boolean would cover moveTo alone. But setEnabled has a second question to answer: should this result be shown at all? A roll result that arrives after stop has already switched to the game's values, for example from dice still settling when the turn moved on, should not cover those values and then lock moveTo out until some later stop. So I'll keep a small private enum with three values: game values, roll pending and roll result. stop sets the first two. The roll-result helper sets the third, and setEnabled only shows a result when the strip is not showing game values. The starting value is game values. Before the first stop the roller is hidden anyway, so an early roll would not be shown.

While I'm moving the counter loops out of stop, the highlight expression gets one home. Today it appears once in stop's else branch and once in moveTo. A helper taking the game and an index keeps the values[2] bit test in a single place, along with the existing example: with values[2] equal to 0b101, index 2 is highlighted and index 1 is not. stop's two loops become calls to a pending helper and a game-values helper, and each one also records the mode. stop's roller handling, the fade actions and the table visibility stay exactly as they are.

One cast needs care. stop reads the game through this.game, while setEnabled and moveTo use world. I'll keep each method's existing source and pass the cast AbstractStackGame into the helpers, so no method changes which reference it reads.

For bounds, the counter strip and the dice are built the same length: one counter per game stack, and initBoard adds one die per counter. The apply loop still runs to diceRoller.dice.size as it does now. The display helper stops at the smaller of dice.size and stackCount, so showItem is never asked for an index the strip does not have, even if those lengths ever drift.

In the moves-changed branch of stop, a counter now shows 0 highlighted, then its rolled value after the roll, and is zeroed again at the next roll turn. In the other branch it shows the game's values as it does today. A reroll while a result is already on display is still shown, because the strip is not in the game-values state. The anychanges flag keeps its current meaning: when it is false, setEnabled still does nothing.

No other file needs to change. The roll listener registration in initBoard stays as it is, and the other listeners registered on the roller elsewhere are unaffected because they only listen. The header comment is updated to describe the roll display and the deferred moveTo. The comments in stop still hold: the else branch still shows the game's values, and the roll branch still zeroes and highlights.

A test should fling the roller and wait for the dice to settle. It should then check that each counter shows its die's value and that its highlight matches hasChanged for that die's node. A second case with the active seat inside the mask should show the values and leave the game state unchanged. A third should call moveTo while a result is displayed and confirm the counter keeps its rolled value, and that the following stop restores the game's values. A last case should deliver a roll result after stop has switched to game values and confirm the counters keep those values.

@@ -2,9 +2,12 @@
  * Drives a dice-and-counter game board: the constructor builds the counter strip, turn indicator
  * and dice roller, and initBoard, which must run before the board is shown, lays them out around
  * the board group. After each turn, stop either shows the dice roller and zeroes the counters, or
- * hides the dice and shows the game's counter values. Highlighting in stop and moveTo is read from
- * bit i of the game's counters.values[2]. Die results come back through setEnabled, which maps
- * each die value to a stack move and applies the ones the game reports as changed.
+ * hides the dice and shows the game's counter values. Highlighting of game values in stop and
+ * moveTo is read from bit i of the game's counters.values[2]. Die results come back through
+ * setEnabled, which shows each die value on its counter for every seat, highlighted when it maps to
+ * a stack move the game reports as changed, and applies those moves when no bit of activeMask is in
+ * this board's mask. While a roll result is shown, moveTo leaves the counters alone; the next stop
+ * replaces the result.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -48,6 +51,12 @@
 	public final ShadowReceiverWidget diceView;
 	public final DiceRollerWidget diceRoller;
 
+	// What the counter strip currently shows: the game's values, the zeroed state while a roll is
+	// pending, or the result of the last roll.
+	private enum CounterMode { GAME_VALUES, ROLL_PENDING, ROLL_RESULT }
+
+	private CounterMode counterMode = CounterMode.GAME_VALUES;
+
 	public AbstractGameBoard(AbstractStackGame game,
 							 SoundManager manager, TextureRegion skin,
 							 Table theTable,
@@ -92,10 +101,7 @@
 		// Changed stack moves mean dice must be rolled: every counter is reset to 0 and
 		// highlighted, and the roller is re-armed.
 		if (game.anyChanged(game.stackMoves)) {
-			int max = game.stackCount;
-			for (int i = 0; i < max; i++) {
-				this.counters.showItem(i, 0, true);
-			}
+			showRollPending(game);
 
 			diceRoller.restartRoll();
 			// The roller is enabled only when no bit of activeMask is set in this board's mask
@@ -125,11 +131,7 @@
 			diceRoller.clearActions();
 			diceRoller.addAction(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade),
 				Actions.hide()));
-			int max = game.stackCount;
-			for (int i = 0; i < max; i++) {
-				this.counters.showItem(i, game.counters.values[i],
-					(game.counters.values[2] & (1 << i)) != 0);
-			}
+			showGameValues(game);
 		}
 	}
 
@@ -137,6 +139,10 @@
 	public final void setEnabled(boolean anychanges) {
 		if (anychanges) {
 			AbstractStackGame g = (AbstractStackGame) world;
+			// The roll is shown on the counters for every seat, before any move is applied, since
+			// an applied move may lead into stop, which then replaces it. A result arriving after
+			// stop has switched the counters to the game's values is not shown.
+			if (counterMode != CounterMode.GAME_VALUES) showRollResult(g);
 			if (!hasAnyInMask(g.activeMask)) {
 				// Each die value is turned into a stack-move node. Only nodes the game marks as
 				// changed are applied, with announce false, so setZoomMode takes the super path
@@ -174,9 +180,47 @@
 
 	@Override
 	public final void moveTo(int index, int value) {
-		// For example, with values[2] = 0b101, index 2 is highlighted and index 1 is not.
-		boolean highlighted = (((AbstractStackGame) world).counters.values[2] & (1 << index)) != 0;
-		counters.showItem(index, value, highlighted);
+		// While a roll result is on the counters, game updates wait for the next stop, which shows
+		// the game's values again or zeroes the counters for the next roll.
+		if (counterMode == CounterMode.ROLL_RESULT) return;
+		counters.showItem(index, value, isCounterHighlighted((AbstractStackGame) world, index));
+	}
+
+	// True when bit index of the game's counters.values[2] is set. For example, with
+	// values[2] = 0b101, index 2 is highlighted and index 1 is not.
+	private boolean isCounterHighlighted(AbstractStackGame game, int index) {
+		return (game.counters.values[2] & (1 << index)) != 0;
+	}
+
+	// Every counter is reset to 0 and highlighted while the board waits for a roll.
+	private void showRollPending(AbstractStackGame game) {
+		counterMode = CounterMode.ROLL_PENDING;
+		int max = game.stackCount;
+		for (int i = 0; i < max; i++) {
+			this.counters.showItem(i, 0, true);
+		}
+	}
+
+	// The counters show the game's own values with their highlight bits.
+	private void showGameValues(AbstractStackGame game) {
+		counterMode = CounterMode.GAME_VALUES;
+		int max = game.stackCount;
+		for (int i = 0; i < max; i++) {
+			this.counters.showItem(i, game.counters.values[i], isCounterHighlighted(game, i));
+		}
+	}
+
+	// Each die value is shown on its counter, highlighted when the die maps to a stack move the
+	// game reports as changed. For example, dice 3 and 6 where only die 0's move is changed show
+	// 3 highlighted and 6 not.
+	private void showRollResult(AbstractStackGame game) {
+		counterMode = CounterMode.ROLL_RESULT;
+		final int shown = Math.min(diceRoller.dice.size, game.stackCount);
+		for (int i = 0; i < shown; i++) {
+			int value = diceRoller.getDiceValue(i);
+			boolean playable = game.hasChanged(game.stackMoves.withValue(i, value));
+			this.counters.showItem(i, value, playable);
+		}
 	}
 
 	@Override
